The screen helpers only report the usable app area. The size they return leaves out the navigation bar and other system decorations. Layouts that span the whole display, such as full-screen overlays or immersive pages drawn behind the bars, need the full physical size and currently have no way to get it here. Please add a way to get the real screen height and width, with no system decorations subtracted.

Both getScreenHeight and getScreenWidth build a DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics(dm). They then return heightPixels or widthPixels. getMetrics describes the area available to the application. On devices with an on-screen navigation bar, that area usually excludes the bar, and in some cases other decorations too. So the returned height is often smaller than the display. Say a panel is 2340 px tall and the navigation bar takes 126 px at the bottom. getScreenHeight then typically reports 2214 there. That is right for ordinary content layout. It is wrong for code that draws under the bars or sizes a full-screen overlay, which needs the 2340.

I don't want to change the two existing methods to report the physical size. Their callers probably rely on the usable-area meaning, and silently growing their results by the bar height would shift layouts across the app. Instead I'll add two companion methods next to them, getRealScreenHeight and getRealScreenWidth. Each mirrors its sibling but calls getRealMetrics on the default display. getRealMetrics fills the same DisplayMetrics with the full display size, without subtracting decorations. For the example display the new height method returns 2340 while getScreenHeight still returns 2214. On a device with no on-screen bar, or in a mode where the bar is hidden, the two usually agree.

I'll keep the exact shape of the existing helpers so the class stays uniform. A null context returns 0, exactly as in the current methods. The cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager is reused as is. The Chinese doc comments follow the same pattern, noting that the navigation bar and other system decorations are included. getRealMetrics has been on Display since API level 17. An app that already injects a NotchProvider for display cutouts probably targets a minimum SDK well above that, so I won't add a version check. If the project's minSdk turned out to be lower, that would still need checking. No new imports are needed, because DisplayMetrics, WindowManager and Context are already imported.

Nothing else in the class changes. getTopInsetHeight, the status bar cache, the notch delegation and dpToPx keep their behaviour. The current callers in BaseFragment and BaseToolbarActivity only use getTopInsetHeight, so they are unaffected. Placing each new method right after its usable-area counterpart keeps the pairs easy to find.

A test should pin down that each real method returns 0 for a null context. It should also check that, with a stubbed display whose real metrics are larger than its app metrics, the real methods return the larger values while getScreenHeight and getScreenWidth keep returning the smaller ones. A case where both metrics are equal should confirm the real and usable results match.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
@@ -97,6 +110,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
